The class that connects the data partner to the SDK repeats several of its rules. The provider check is written out in full in both the configuration and the daily stats methods. The full jurisdiction list is built separately for configuration and for deletion, and deletion posts its outcome to the listener through two nearly identical blocks. A later change to one copy could easily miss the other, which matters when the rules concern consent. Each rule should be stated once and the methods should be easier to follow. Callers must notice no difference in results, callbacks, stats or their order.

The problem is repetition of rules that have to agree. The configuration method and the daily stats method each call `ThirdParties.checkConditions` with the same provider constant. The expression `listOf(GDPR_JURISDICTION, CCPA_CPRA_JURISDICTION)` appears once for a CCPA user during configuration and again in the deletion request. Inside deletion, the two branches of the `when` launch the same callback and differ only in a boolean. None of this is wrong today, but each pair stays correct only as long as someone remembers both halves.

The jurisdiction list is the pair I care about most. Deletion sends `NON_CONSENT` for both jurisdictions whatever the user's region is, so its list has to cover everything that configuration can send. If a third jurisdiction were added only to the configuration list, the withdrawal would silently cover less than the consent. I therefore want one named list, `ALL_JURISDICTIONS`, that both methods read.

I make it a private property next to the jurisdiction constants. Its position matters, because Kotlin runs property initializers in textual order. If the list came before `GDPR_JURISDICTION` and `CCPA_CPRA_JURISDICTION`, it could pick up default values instead of 2 and 3. It goes directly after the last constant, and a short comment records the reason. I leave the four `internal` constants as they are, because other code in the module can refer to them.

Sharing one list within an instance differs slightly from building a new one per call. The class only ever reads it, and its type is the read-only `List<Int>`. Each existing caller creates its own helper object before calling one method, so the list is hardly shared in practice. It would matter only if the SDK modified the list it receives, which is unlikely.

In configuration, `jurisdiction` is declared without a value and then assigned in both arms of an `if`. An `if` expression says the same thing in one declaration and leaves `isCCPAUser` as the only question asked. For a CCPA user the present lines give [2, 3], and the new lines give [2, 3] through `ALL_JURISDICTIONS`. For any other user both versions give [2]. The value is still computed before the coroutine is launched, so the region is read at the same moment as now.

I could also derive the non-CCPA list from the full one, for example by filtering out the CCPA value. I decide against it. The single-element list is a statement of its own, that GDPR is always included, and a filter would hide that. It would also make any later jurisdiction apply to every user by default, which is a policy decision that a cleanup should not make.

For the gate I add a private function, `providerConditionsMet`, that wraps the `checkConditions` call. Configuration still stores the answer in a local, because the log line and the `if` after it both use it, and the check should run once there. I do not store the answer in a property, since the conditions can presumably change between calls and each method should ask when it runs. The comment on the function also says that deletion does not consult the gate, because someone tidying up later might be tempted to add it there. A withdrawal has to go out even when the provider conditions fail.

In deletion, I separate three steps that are currently folded together: awaiting the SDK result, turning its type into a boolean, and posting that boolean. With a `MessageDeliveryReport`, the present code enters the first branch and calls `deleteSuccesfull(false)` on the main dispatcher. The new code sets `deleted` to false and makes the same call from the single launch below. With a `FontColorConstant`, both versions deliver true. The branches keep their order, so an object that matched both types would still be reported as false.

The delicate case is a result of neither type. Today the `when` is a statement without an `else`, so nothing happens and the listener is never called. Once the `when` produces a value it has to cover every case, and `else -> return@launch` ends the coroutine without a callback. Reporting false there might be more helpful to the caller, but it would be a new behaviour, so I keep the silence and say so in the comment. If the SDK's result type turns out to be sealed, the compiler may warn that the `else` is redundant, which is harmless.

It is tempting to replace the inner `CoroutineScope(Dispatchers.Main).launch` with `withContext(Dispatchers.Main)`. That would make the callback part of the outer coroutine and change where an exception thrown by the listener ends up. The point here is to have one copy of the callback, so I keep the separate launch and the main dispatcher. The surrounding `GlobalScope.launch(Dispatchers.IO)` stays for the same reason.

The stats method wraps its whole body in the provider check, which pushes the permission test one level deeper than it needs to be. With the gate available as a function, an early return states directly that nothing is sent when the conditions fail, and the rest reads as a flat sequence. The daily init stat goes first, then the location stat if coarse location is granted, then the consent stat if consents were given. The permission and consent checks also stay where they are relative to the sends, instead of being gathered at the top.

With conditions met, coarse location denied and consents given, both versions send the daily init stat and then the consent stat, and skip the location stat. With conditions failing, both send nothing and never reach the permission check. The alarm receiver that calls this method ignores any outcome, since the method returns `Unit`, so the early return is invisible to it.

A test should pin down the points where a cleanup like this could slip. For deletion, it should feed each of the two result types and expect exactly one callback with false or true, then feed something else and expect none. It should also check that the request carries `NON_CONSENT` and the list [2, 3]. For configuration, it should compare the jurisdictions for a CCPA user and for another user, and for stats it should check the order of events and the silence when the gate is closed. The SDK entry points appear to be static-style calls, so such tests probably need a mocking library that can intercept them.

@@ -43,19 +43,23 @@
     internal val GDPR_JURISDICTION = 2
     internal val CCPA_CPRA_JURISDICTION = 3
 
+    /**
+     * Shared by configuration and deletion, so that consent is withdrawn for every jurisdiction it
+     * can be given for. Must stay below the constants, as initializers run in textual order.
+     */
+    private val ALL_JURISDICTIONS = listOf(GDPR_JURISDICTION, CCPA_CPRA_JURISDICTION)
+
     fun checkOutlogicConfiguration(context: Context) {
-        val shouldRunOutlogic =
-            ThirdParties.checkConditions(context, ThirdPartyConstants.Providers.OUTLOGIC)
+        val shouldRunOutlogic = providerConditionsMet(context)
 
         Log.d(TAG, "Condition for starting is $shouldRunOutlogic")
         if (shouldRunOutlogic) {
-            val jurisdiction: List<Int>
             // A CCPA user gets the list [2, 3] and any other user gets [2], so GDPR is always
             // included.
-            if (OptinApi.Legality.isCCPAUser(context)) {
-                jurisdiction = listOf(GDPR_JURISDICTION, CCPA_CPRA_JURISDICTION)
+            val jurisdiction = if (OptinApi.Legality.isCCPAUser(context)) {
+                ALL_JURISDICTIONS
             } else {
-                jurisdiction = listOf(GDPR_JURISDICTION)
+                listOf(GDPR_JURISDICTION)
             }
             // The work runs in a new scope that is not tied to any lifecycle, so this method
             // returns before the SDK call finishes.
@@ -72,6 +76,12 @@
         }
     }
 
+    /**
+     * The gate for configuration and daily stats. Deletion deliberately does not consult it.
+     */
+    private fun providerConditionsMet(context: Context): Boolean =
+        ThirdParties.checkConditions(context, ThirdPartyConstants.Providers.OUTLOGIC)
+
     fun deleteUserDataOutLogic(
         deleteDataListener: ThirdParties.DeleteDataListener,
         context: Context
@@ -79,27 +89,19 @@
         // Consent is withdrawn for both jurisdictions whatever the user's region, and the SDK
         // result type is then mapped to a boolean for the listener.
         GlobalScope.launch(Dispatchers.IO) {
-            // The when has no else branch, so a result of any other type produces no callback.
-            when (val values =
-                DailyInitAppData.distractedDriving(
-                    context,
-                    NON_CONSENT,
-                    listOf(GDPR_JURISDICTION, CCPA_CPRA_JURISDICTION)
-                ).await()) {
-                is MessageDeliveryReport -> {
-                    // A MessageDeliveryReport result is reported as false, and a FontColorConstant
-                    // result below is reported as true.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        deleteDataListener.deleteSuccesfull(false)
-
-                    }
-                }
-                is FontColorConstant -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        deleteDataListener.deleteSuccesfull(true)
-
-                    }
-                }
+            val result = DailyInitAppData.distractedDriving(
+                context,
+                NON_CONSENT,
+                ALL_JURISDICTIONS
+            ).await()
+            // A result of any other type ends the coroutine here and produces no callback.
+            val deleted = when (result) {
+                is MessageDeliveryReport -> false
+                is FontColorConstant -> true
+                else -> return@launch
+            }
+            CoroutineScope(Dispatchers.Main).launch {
+                deleteDataListener.deleteSuccesfull(deleted)
             }
         }
     }
@@ -110,18 +112,18 @@
      * conditions fail.
      */
     fun sentStatsForOutlogic(context: Context) {
-        if (ThirdParties.checkConditions(context, ThirdPartyConstants.Providers.OUTLOGIC)) {
-            Calldorado.sendStat(context, DAILY_INIT_OUTLOGIC)
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                Calldorado.sendStat(context, DAU_OUTLOGIC_LOCATION)
-            }
-            if (OptinApi.Legality.hasConsentsBeenGiven(context)) {
-                Calldorado.sendStat(context, DAU_OUTLOGIC_CONSENT)
-            }
+        if (!providerConditionsMet(context)) return
+
+        Calldorado.sendStat(context, DAILY_INIT_OUTLOGIC)
+        if (ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            Calldorado.sendStat(context, DAU_OUTLOGIC_LOCATION)
+        }
+        if (OptinApi.Legality.hasConsentsBeenGiven(context)) {
+            Calldorado.sendStat(context, DAU_OUTLOGIC_CONSENT)
         }
     }
 }
